The godown screen handles failed and repeated requests badly. A failed move closes its dialog, loses the quantity and choices, and its error can be wiped by a listing reload or sit beside an old "Stock moved". A second tap on Add sends the name again. A failed first load shows "Loading…" forever, with no way to try again.

Each request should report its own outcome, even when the exception has no message. A failed move should keep its dialog and input. While a request runs, its inputs and buttons should be locked and its button should show progress. A failed load should offer a retry.

The screen keeps one error slot, err, and one confirmation slot, msg. Three different operations write to them: the listing fetch in LaunchedEffect(reload), the Add button and the Move button. Each operation sets the slot it needs on completion, and only the fetch ever clears err. Nothing sets msg back to null. Most of the misleading behaviour follows from that sharing.

The worst case is a lost error. The fetch's onSuccess runs data = it; err = null, so it erases whatever err holds, including an error from a write that has nothing to do with the fetch. Every successful write increments reload and therefore starts a fetch, so a window for this opens after each success.

Take a concrete sequence. The user adds "Annex", msg becomes "Godown added" and reload goes from 0 to 1. While that fetch runs, the user moves a quantity of 5 and the move fails. The present code has already set moveItem to null, so the dialog is gone, and it puts the failure into err. Then the fetch succeeds and sets err to null. The screen now shows only "Godown added", and the user has every reason to believe the 5 units moved. If the fetch finishes first instead, the error and "Godown added" stand together.

With the new code, the same sequence ends with the dialog still open, the quantity still 5 and the failure text under the quantity field. Pressing Move has cleared msg, so the old confirmation is gone as well. The fetch that completes in the background cannot touch that text, because it writes only data and its own loadErr.

I considered keeping one err and having the fetch clear it only when the fetch itself had set it. That needs a second piece of state to remember who wrote the error, which is the same amount of state with a more fragile rule. Separate slots make ownership obvious: loadErr for the fetch, err and msg for the writes, and moveErr for the open dialog.

The move error belongs in the dialog because that is where the user can correct the input. To get there, moveItem = null has to run in onSuccess instead of before scope.launch. Since moveErr is remembered with item as its key, like qty, an error from one stock row does not follow the user to another row.

Keeping the dialog open during the request raises the question of dismissal. If the user could close it halfway, a later failure would again have nowhere to appear. So while moving is true, onDismissRequest does nothing and Cancel is disabled. The cost is that a slow request holds the dialog until it answers or times out. I accept that, because the alternative is a stock movement whose outcome is unknown to the user.

Repeated sending is the next problem. The Add button is enabled whenever newName is not blank, and newName is cleared only after the request succeeds. Two quick taps on "Annex" therefore launch two coroutines that both post "Annex". Whether the server refuses a duplicate name still has to be checked, but the screen should not depend on it. With the new code the first tap sets adding to true, and the second tap does nothing.

I use both the enabled parameter and an early return at the top of onClick. The enabled value changes only after recomposition, so a second click delivered before that could still get through on enabled alone. The early return reads the state directly and closes that gap. The Move button gets the same pair of checks, although today it is mostly protected by its dialog closing at once. That protection disappears when the dialog stays open, so the check becomes necessary there.

The inputs are locked for the same period. A successful add clears newName, so anything typed during the request would be thrown away, and disabling the field avoids that. In the dialog, the godown chips and the quantity are locked so that, after a failure, the dialog still shows exactly the values that were sent. I use two flags, adding and moving, because with a single flag an add in progress would also prevent the user from closing a freshly opened dialog.

The first load has its own fault. If it fails with the message "timeout", the present code shows "timeout" in the error colour and "Loading…" further down, because data is still null. Nothing is loading, and the only thing that starts another fetch is a successful write. With the new code, "timeout" appears next to a Retry button and "Loading…" is suppressed. Pressing Retry increments reload, which clears loadErr, so "Loading…" returns while the new attempt runs. When a listing is already loaded, a failed fetch still leaves it in place, as it does now.

There is a subtle point in the fetch. A new reload value cancels the running effect, and runCatching also catches the CancellationException, so the cancelled fetch currently reports its cancellation as an error. Once loadErr drives a Retry button, that would be more visible, so I ignore CancellationException there. The newer fetch reports its own outcome. The writes need no such check, because their scope is cancelled only when the screen leaves the composition, and then nobody reads the state.

Throwable.message can be null, and today such a failure assigns null to err and shows nothing at all. In a dialog that stays open, this would look like a button that does not work. Each of the three handlers therefore falls back to a short fixed text. One limit remains: if the server applies a move but the reply is lost, the user sees a failure and could send the move again. The present code has the same weakness, and solving it probably needs support from the server, so I leave it alone.

A test should use a fake server and pin down four things. A failed move keeps the dialog open with quantity 5 and shows the error, even when a listing fetch succeeds afterwards. Two immediate clicks on Add produce one request. A failed first load shows the error and Retry without "Loading…", and a successful retry shows the listing. Finally, a failed add after a successful one shows the error without "Godown added". The paths, the request bodies and the two confirmation texts stay as they are.

@@ -3,7 +3,8 @@
  * stock between godowns, plus two compact selectors for choosing a godown elsewhere. The screen
  * loads the godown listing through HopJsonApi.get in a LaunchedEffect keyed on a reload counter.
  * Writes go through hopPostJson, and each success increments that counter so the listing is
- * fetched again. Errors and confirmations share the err and msg state shown above the form. The
+ * fetched again. A failed fetch is kept in loadErr, apart from the err and msg state of the writes,
+ * so neither can hide the other. A failed move is reported inside its dialog, which stays open. The
  * picker and dropdown each fetch the same listing once, render nothing with fewer than two
  * godowns, and report the main godown to callers as null.
  */
@@ -56,6 +57,7 @@
 import com.talterel.nexora20.ui.util.AlertDialog as NxAlertDialog
 import java.text.NumberFormat
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -97,9 +99,16 @@
     val token = NexoraAppGraph.tokenManager(context).peekAccessToken() ?: return
     val inr = remember { NumberFormat.getCurrencyInstance(Locale("", "")) }
 
-    // Stays null until the first successful load; while it is null the lists below show "Loading…"
-    // instead.
+    // Stays null until the first successful load; while it is null the lists below are replaced by
+    // "Loading…", or by nothing once the load has failed.
     var data by remember { mutableStateOf<JsonObject?>(null) }
+    // Error of the latest fetch. It is separate from err so that a fetch finishing after a failed
+    // write cannot wipe the error of that write.
+    var loadErr by remember { mutableStateOf<String?>(null) }
+    // True while an add request is running; it locks the name field and the Add button.
+    var adding by remember { mutableStateOf(false) }
+    // Error and confirmation of the writes. Starting a write clears both, so an old confirmation
+    // never stands beside a new error.
     var err by remember { mutableStateOf<String?>(null) }
     var msg by remember { mutableStateOf<String?>(null) }
     var newName by remember { mutableStateOf("") }
@@ -110,12 +119,19 @@
     // fetch.
     var reload by remember { mutableStateOf(0) }
 
-    // Runs on first composition and on every reload change. A failed fetch sets err but keeps the
-    // previous data, so the last listing stays visible under the error. msg is never cleared here.
+    // Runs on first composition and on every reload change. A failed fetch sets loadErr but keeps
+    // the previous data, so the last listing stays visible under the error. err and msg belong to
+    // the writes and are never touched here.
     LaunchedEffect(reload) {
+        loadErr = null
         runCatching {
             HopJsonApi.get(token, "/api/v1/hop/godowns").asJsonObject
-        }.onSuccess { data = it; err = null }.onFailure { err = it.message }
+        }.onSuccess { data = it }
+            .onFailure {
+                // A fetch cancelled by a newer reload has not failed; the newer one reports its
+                // own outcome.
+                if (it !is CancellationException) loadErr = it.message ?: "Could not load godowns"
+            }
     }
 
     Column(
@@ -131,6 +147,18 @@
             style = MaterialTheme.typography.labelSmall,
             color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.55f),
         )
+        // A failed load can be repeated from here. The row disappears as soon as a new fetch
+        // starts, because the fetch clears loadErr first.
+        loadErr?.let {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(it, modifier = Modifier.weight(1f), color = MaterialTheme.colorScheme.error)
+                TextButton(onClick = { reload++ }) { Text("Retry") }
+            }
+        }
         err?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         msg?.let { Text(it, color = MaterialTheme.colorScheme.primary) }
 
@@ -138,27 +166,37 @@
             OutlinedTextField(
                 value = newName, onValueChange = { newName = it },
                 modifier = Modifier.weight(1f), singleLine = true,
+                // Locked during an add, because a success clears the field.
+                enabled = !adding,
                 label = { Text("New godown name") },
             )
-            // The name is trimmed before sending, and the button is disabled for blank input. On
-            // success the field is cleared, a confirmation is shown and the listing is reloaded.
+            // The name is trimmed before sending, and the button is disabled for blank input and
+            // while an add is running. On success the field is cleared, a confirmation is shown
+            // and the listing is reloaded; on failure the name stays for another try.
             Button(
                 onClick = {
+                    // A second tap can arrive before recomposition has disabled the button.
+                    if (adding) return@Button
+                    adding = true
+                    err = null
+                    msg = null
+                    val body = JsonObject().apply { addProperty("name", newName.trim()) }
                     scope.launch {
-                        runCatching {
-                            hopPostJson(token, "/api/v1/hop/godowns", JsonObject().apply { addProperty("name", newName.trim()) })
-                        }.onSuccess { newName = ""; msg = "Godown added"; reload++ }
-                            .onFailure { err = it.message }
+                        runCatching { hopPostJson(token, "/api/v1/hop/godowns", body) }
+                            .onSuccess { newName = ""; msg = "Godown added"; reload++ }
+                            .onFailure { err = it.message ?: "Could not add the godown" }
+                        adding = false
                     }
                 },
-                enabled = newName.isNotBlank(),
-            ) { Text("Add") }
+                enabled = newName.isNotBlank() && !adding,
+            ) { Text(if (adding) "Adding…" else "Add") }
         }
 
         // Returning from the Column lambda skips only the lists. The title, the messages and the
         // add row above still render while loading.
         val d = data ?: run {
-            Text("Loading…")
+            // After a failed load nothing is in progress, so the error and its retry stand alone.
+            if (loadErr == null) Text("Loading…")
             return@Column
         }
         val godowns = d.getAsJsonArray("godowns").map { it.asJsonObject }
@@ -235,37 +273,62 @@
         var from by remember(item) { mutableStateOf<Long?>(godowns.firstOrNull()?.get("")?.asLong) }
         var to by remember(item) { mutableStateOf<Long?>(godowns.getOrNull(1)?.get("")?.asLong) }
         var qty by remember(item) { mutableStateOf("") }
+        // Error of the last attempt made from this dialog, and whether a move is running now.
+        var moveErr by remember(item) { mutableStateOf<String?>(null) }
+        var moving by remember(item) { mutableStateOf(false) }
         NxAlertDialog(
-            onDismissRequest = { moveItem = null },
+            // A running move keeps the dialog open, so a failure always has a place to appear.
+            onDismissRequest = { if (!moving) moveItem = null },
             title = { Text("Move ${item.get("name").asString}") },
             text = {
+                // The inputs are locked during a move, so after a failure they still show the
+                // values that were sent.
                 Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
                     Text("From")
                     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                         godowns.forEach { g ->
                             val id = g.get("").asLong
-                            FilterChip(selected = from == id, onClick = { from = id }, label = { Text(g.get("name").asString) })
+                            FilterChip(
+                                selected = from == id,
+                                onClick = { from = id },
+                                enabled = !moving,
+                                label = { Text(g.get("name").asString) },
+                            )
                         }
                     }
                     Text("")
                     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                         godowns.forEach { g ->
                             val id = g.get("").asLong
-                            FilterChip(selected = to == id, onClick = { to = id }, label = { Text(g.get("name").asString) })
+                            FilterChip(
+                                selected = to == id,
+                                onClick = { to = id },
+                                enabled = !moving,
+                                label = { Text(g.get("name").asString) },
+                            )
                         }
                     }
                     OutlinedTextField(
                         value = qty, onValueChange = { qty = it },
+                        enabled = !moving,
                         label = { Text("Qty") },
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                         singleLine = true,
                     )
+                    moveErr?.let { Text(it, color = MaterialTheme.colorScheme.error) }
                 }
             },
             confirmButton = {
                 Button(
-                    enabled = (qty.toDoubleOrNull() ?: 0.0) > 0.0 && from != null && to != null && from != to,
+                    enabled = !moving && (qty.toDoubleOrNull() ?: 0.0) > 0.0 &&
+                        from != null && to != null && from != to,
                     onClick = {
+                        // A second tap can arrive before recomposition has disabled the button.
+                        if (moving) return@Button
+                        moving = true
+                        moveErr = null
+                        err = null
+                        msg = null
                         val body = JsonObject().apply {
                             addProperty("product_id", item.get("product_id").asLong)
                             // from and to are nullable Longs, stored through the Number overload
@@ -274,19 +337,21 @@
                             addProperty("to_godown_id", to)
                             addProperty("qty", qty.toDouble())
                         }
-                        moveItem = null
                         scope.launch {
-                            // The dialog is already closed at this point, so the outcome appears
-                            // in the screen's msg or err text. A success also reloads the stock
-                            // figures.
+                            // Only a success closes the dialog; it is confirmed in the screen's
+                            // msg text and reloads the stock figures. A failure is shown in the
+                            // dialog, with the input kept for another try.
                             runCatching { hopPostJson(token, "/api/v1/hop/godowns/move", body) }
-                                .onSuccess { msg = "Stock moved"; reload++ }
-                                .onFailure { err = it.message }
+                                .onSuccess { moveItem = null; msg = "Stock moved"; reload++ }
+                                .onFailure { moveErr = it.message ?: "Could not move the stock" }
+                            moving = false
                         }
                     },
-                ) { Text("Move") }
+                ) { Text(if (moving) "Moving…" else "Move") }
             },
-            dismissButton = { TextButton(onClick = { moveItem = null }) { Text("Cancel") } },
+            dismissButton = {
+                TextButton(onClick = { moveItem = null }, enabled = !moving) { Text("Cancel") }
+            },
         )
     }
 }
